The tag container applies its row-wrapping rule twice: once in onMeasure and once in onLayout, each with its own loop and bookkeeping. Any change to spacing or wrapping has to be made in both places and kept in step by hand. The two copies also already differ in one corner. After a tag that measures zero width, the measured size can disagree with where the next tags are actually placed.

Measuring and placing should come from a single pass over the children. That way the reported size always matches the layout, and the rule lives in one place.

Today onMeasure walks the visible children and tracks `lineWidth`, `lineHeight`, `usedWidth` and `totalHeight`. It starts a new row when `lineWidth > 0 && lineWidth + mHorizontalInterval + cw > maxWidth`. onLayout walks the same children again with a running `x` that already includes the interval after the previous tag. It wraps when `x > getPaddingLeft() && x + cw > maxRight`. Both comments say the rules are the same. That holds only because `x - getPaddingLeft()` equals `lineWidth + mHorizontalInterval` once a row has a tag, and `maxRight - getPaddingLeft()` equals the content width. It is two hand-maintained copies of one rule.

The copies already drift apart. Measure asks whether the row has any width. Layout asks whether `x` has moved off the left padding. Take a first tag of width 0, then a tag of width 50, with interval 8 and a content width of 100. Measure leaves `lineWidth` at 0 after the first tag, so the second never wraps and the row measures 50. Layout moves `x` to padding plus 8 after the first tag and places the second at 8..58, so the child extends past the measured width. With a content width of 55, layout wraps the second tag (8 + 50 > 55) while measure keeps it on the first row. The reported height is then one row short.

I want one private method that does the row walk once. It takes the content width and a flag that says whether to actually lay the children out. It returns the widest row and the total row height, both without padding. onMeasure first measures all children with `measureChildren`, which skips GONE children just as the old loop did before `measureChild`. It then asks the helper for the two sizes and adds padding before `resolveSize`, exactly as now. onLayout passes `r - l - getPaddingLeft() - getPaddingRight()` with the flag set. That is the same bound the old `maxRight` test expressed once padding is subtracted on both sides.

I considered factoring out only the wrap test into a small predicate. That would still leave two loops that each track row height, the interval before the next tag, and the vertical step. That bookkeeping is where the copies actually diverge. Having layout record positions during measure and replay them later would hold state across passes, and the layout bounds may differ from the measured width. Walking again with the final width is simpler.

Inside the helper I decide "is this the first tag on its row" by counting the tags in the current row, not by looking at the accumulated width. That is what both comments say the rule means: the first tag on a row is never moved down. A tag's left offset is 0 for the first tag in a row and `lineWidth + mHorizontalInterval` otherwise, and the width test uses the same sum. The zero-width case then behaves the same in both passes. Measure counts the interval after the zero-width tag, and layout puts the next tag at 8, so the measured row is 58 wide and matches the placement.

For ordinary tags nothing changes. With content width 100, interval 8 and widths 40, 40 and 30, the old and new code both build a first row of 88. The third tag would need 126, so it starts a second row of 30. The reported content width is 88, and the height is the first row's tallest tag plus `mVerticalInterval` plus the second row's height. Layout places the tags at x offsets 0 and 48 on the first row and 0 on the second. An empty container still reports 0 by 0 before padding. UNSPECIFIED width still maps to `Integer.MAX_VALUE`, so everything stays on one row. A tag wider than the content still gets a row of its own.

The callers use `addTag`, `addTags`, `removeAllTags`, `setSelectStatusChangeListener`, `getTagBorderWidth` and `getHorizontalInterval`, none of which are touched. The existing comments about the worked example and the trailing vertical interval move into the helper, and I keep them accurate. The class header says the two passes use the same rule. I reword it to say they share one walk over the rows, since that is now literally true.

A test should pin down that, for a few width sequences and padding values, each child's right edge after layout never exceeds the measured width minus right padding. It should also check that the bottom of the last row equals the measured height minus bottom padding. It should cover a tag wider than the content and a zero-width leading tag, where the old passes disagreed.

@@ -2,8 +2,8 @@
  * Lays out tag views left to right and starts a new row when the next tag would pass the right
  * edge. The constructor reads spacing and tag styling from XML attributes, and addTag passes that
  * styling into each TagView it creates. addTag also gives each view the stored click listener and
- * links the model back to its view. onMeasure and onLayout use the same wrapping rule, so the size
- * measured matches where children are placed.
+ * links the model back to its view. onMeasure and onLayout share one walk over the rows, so the
+ * size measured always matches where children are placed.
  */
 package com.zennolio.library.view.view.TagView;
 
@@ -116,64 +116,63 @@
         removeAllViews();
     }
 
+    /**
+     * Walks the visible children in order and breaks them into rows with the wrapping rule used by
+     * both onMeasure and onLayout. Children must already be measured. When place is true, each
+     * child is also laid out inside the padding. Returns the width of the widest row and the
+     * height of all rows together, both without padding.
+     */
+    private int[] arrangeRows(int maxWidth, boolean place) {
+        int lineWidth = 0, lineHeight = 0, lineCount = 0, usedWidth = 0, top = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            int cw = child.getMeasuredWidth(), ch = child.getMeasuredHeight();
+            // A tag never wraps when it would be the first on its row, so a tag wider than
+            // maxWidth still gets a row of its own. Example: maxWidth 100, interval 8, widths 40,
+            // 40, 30. The rows become 40, then 88; the third tag would need 126, so it starts a
+            // new row of 30.
+            if (lineCount > 0 && lineWidth + mHorizontalInterval + cw > maxWidth) {
+                // Closing a row adds its tallest child plus one vertical interval. The last row is
+                // added after the loop, without a trailing interval.
+                top += lineHeight + mVerticalInterval;
+                usedWidth = Math.max(usedWidth, lineWidth);
+                lineWidth = 0;
+                lineHeight = 0;
+                lineCount = 0;
+            }
+            int left = lineCount > 0 ? lineWidth + mHorizontalInterval : 0;
+            if (place) {
+                int x = getPaddingLeft() + left, y = getPaddingTop() + top;
+                child.layout(x, y, x + cw, y + ch);
+            }
+            lineWidth = left + cw;
+            lineHeight = Math.max(lineHeight, ch);
+            lineCount++;
+        }
+        usedWidth = Math.max(usedWidth, lineWidth);
+        return new int[]{usedWidth, top + lineHeight};
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         // With an UNSPECIFIED width there is no limit, so every tag stays on a single row.
         int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int lineWidth = 0, lineHeight = 0, usedWidth = 0, totalHeight = 0;
-        int count = getChildCount();
-        for (int i = 0; i < count; i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) continue;
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int cw = child.getMeasuredWidth(), ch = child.getMeasuredHeight();
-            // A tag never wraps when it would be the first on its row, so a tag wider than
-            // maxWidth still gets a row of its own. Example: maxWidth 100, interval 8, widths 40,
-            // 40, 30. The rows become 40, then 88; the third tag would need 126, so it starts a
-            // new row of 30.
-            if (lineWidth > 0 && lineWidth + mHorizontalInterval + cw > maxWidth) {
-                // Closing a row adds its tallest child plus one vertical interval. The last row is
-                // added after the loop, without a trailing interval.
-                totalHeight += lineHeight + mVerticalInterval;
-                usedWidth = Math.max(usedWidth, lineWidth);
-                lineWidth = cw;
-                lineHeight = ch;
-            } else {
-                lineWidth += (lineWidth > 0 ? mHorizontalInterval : 0) + cw;
-                lineHeight = Math.max(lineHeight, ch);
-            }
-        }
-        totalHeight += lineHeight;
-        usedWidth = Math.max(usedWidth, lineWidth);
+        // measureChildren skips GONE children, as the row walk does.
+        measureChildren(widthMeasureSpec, heightMeasureSpec);
+        int[] size = arrangeRows(maxWidth, false);
         // resolveSize caps the wanted size by an AT_MOST spec and replaces it with an EXACTLY
         // spec.
-        setMeasuredDimension(resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-                resolveSize(totalHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+        setMeasuredDimension(resolveSize(size[0] + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+                resolveSize(size[1] + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // This is the right edge of the content area in the view's own coordinates, because l..r
-        // are parent coordinates.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) continue;
-            int cw = child.getMeasuredWidth(), ch = child.getMeasuredHeight();
-            // This is the same rule as onMeasure: x already includes the interval after the
-            // previous tag, and the first tag on a row is never moved down.
-            if (x > getPaddingLeft() && x + cw > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight + mVerticalInterval;
-                lineHeight = 0;
-            }
-            child.layout(x, y, x + cw, y + ch);
-            // The interval is added after every tag, so x is ready to test the next one.
-            x += cw + mHorizontalInterval;
-            lineHeight = Math.max(lineHeight, ch);
-        }
+        // l..r are parent coordinates, so the content width is the view's own width minus the
+        // horizontal padding.
+        arrangeRows(r - l - getPaddingLeft() - getPaddingRight(), true);
     }
 }
